The bar chart model lets callers append, insert and remove categories, but there is no way to reorder them. To put "2001" before "2000" today, a caller must remove the category and insert a fresh one. That throws away every bar value in that column, fires two change events and hands back a different category object. Categories should be movable to another position, by index or by reference, keeping their bars and labels. A caller should also be able to ask where a category currently sits. A bad position should be rejected without leaving the model half-changed.

The model keeps categories in `m_categories` and, for every series, a parallel vector in `m_seriesData` whose element at position `cat` is the bar for category `cat`. Every category operation keeps the two structures in step. `addCategory` appends one element to each series vector and then to `m_categories`. `insertCategoryAt` does the same at a given index. `removeCategoryAt` removes at the index everywhere. The lookups in `elementsOf` and `getElementAt` rely on this alignment: they take `m_categories.indexOf(series)` and use that number directly as a position inside each series vector.

What is missing is reordering. The only tools a caller has are remove and insert, and `insertCategoryAt` always creates a new category through `createCategory()` and new elements through `createChartElement(series, newCategory)`. Moving a column that way loses every bar value set on it. It also loses the label, which callers set with `addCategory().setLabel(...)`. It fires one `ModelChangedEvent` for the removal and another for the insertion, so a view repaints a transient state. Any reference the caller held to the old category becomes stale.

I want a move that takes the existing category object and the existing bar elements and repositions them. The caller ends up with the same objects in a new order and one change event. Each element is built with its series and its category (`new DefaultBarData(this, series, category)`), so it probably remembers which category it belongs to. Moving the objects rather than recreating them keeps that pairing intact by construction.

I plan three public pieces. `indexOfCategory(Series)` reports where a category sits, or -1 if the model does not own it. That matches `Vector.indexOf`, which the class already uses internally. `moveCategoryAt(int from, int to)` moves by position. `moveCategory(Series, int to)` moves by reference, which is what a caller holding the object from `addCategory` or `getCategoryAt` naturally wants.

The meaning of `to` needs a clear definition. I take it to be the final index of the moved category. I implement the move as remove-at-`from` followed by insert-at-`to` on each series vector and on `m_categories`. With both indices in `0..size-1`, the element always lands exactly at `to`, whether it moves forward or backward. I document this in the javadoc.

Take categories A, B, C and one series with bars a, b, c. Today, `removeCategoryAt(0)` followed by `insertCategoryAt(2)` gives categories B, C, X. X is a new unlabeled category and its bar is a new empty element, so a's value is gone, and two events fire. With `moveCategoryAt(0, 2)`, the series vector becomes b, c, a and the categories become B, C, A, with the original objects and one event. `moveCategoryAt(2, 0)` gives c, a, b and C, A, B.

Validation has to happen before any mutation, and this matters more than it might seem. Remove-then-insert on a `Vector` is not atomic. Suppose a caller passes `to == size`. The removal succeeds, and then `insertElementAt` throws because the vector is one shorter. The first series would be left short a bar while `m_categories` is untouched, so every later index-based lookup would be off by one. So I check that both `from` and `to` lie in `0..size-1` against `m_categories.size()` up front. If not, I throw `ArrayIndexOutOfBoundsException`, which is what `Vector` itself throws for such indices, so callers see a familiar type. With categories A, B, C, `moveCategoryAt(0, 3)` now throws before anything changes.

`from == to` is a no-op. I return without touching the vectors and without firing an event, so a view does not repaint for nothing. The series loop uses `getSeriesSize()`, so with no series it runs zero times and only `m_categories` is reordered, which is still correct.

For locking, I follow the existing methods. The mutation happens inside `synchronized (this)`, and `fireModelChanged` is called after the lock is released, just as `addCategory` and `removeCategoryAt` do. For the by-reference variant, the lookup and the move must happen under the same lock. Otherwise another thread could insert or remove a category between them and the index would point at the wrong column. I therefore put the actual shuffling in a private helper that assumes the lock is held and returns whether anything moved. Both public entry points call it inside their own synchronized block and fire the event afterwards only if it returned true. I could have made `moveCategory` call `moveCategoryAt` after a separate lookup, but that leaves the race open. Wrapping the call in an outer synchronized block would work through reentrancy, but then the event would fire while the lock is held, unlike the rest of the class.

`moveCategory` with a series the model does not own as a category gets an `IllegalArgumentException`. A regular series or a foreign object is a caller error, not an index problem. The event type stays `ChartModel.SERIES`, as for the other category operations, so listeners need no new handling.

Nothing existing changes. `getSizeOf`, `elementsOf` and `getElementAt` keep their current lookups, and add, insert and remove behave as before. Code that builds models by `addCategory().setLabel(...)` and reads `getCategoryAt`, `getCategoriesSize` or `getElementAt` sees exactly what it does now.

A test should pin down several things after a move:
- Forward and backward moves produce the orders shown above.
- The same category instances and bar elements are in their new slots, checked with `assertSame` against `getCategoryAt` and `getElementAt(series, i)`.
- Each series still has one element per category.
- Bar values survive the move.
- An out-of-range `to` throws and leaves order and sizes unchanged.
- `from == to` fires no event.
- An unknown category passed to `moveCategory` is rejected.
- `indexOfCategory` returns -1 for a regular series.

@@ -44,6 +44,15 @@
    */
   public synchronized Enumeration categories() {
     return m_categories.elements();
+  }
+
+  /**
+   * Get the position of a category.
+   * @param category a category of this model.
+   * @return category index, or -1 if it is not a category of this model.
+   */
+  public synchronized int indexOfCategory(Series category) {
+    return m_categories.indexOf(category);
   }
 
   // overrides com.obvora.chart.DefaultChartModel
@@ -144,6 +153,42 @@
   }
 
   /**
+   * Move a category to another position. The category and the bars of
+   * every series keep their identity and values; only the order changes.
+   * Nothing happens (and no event is fired) when from equals to.
+   * @param from current category index.
+   * @param to final category index.
+   */
+  public void moveCategoryAt(int from, int to) {
+    boolean moved;
+    synchronized (this) {
+      moved = moveCategoryData(from, to);
+    }
+    if (moved) {
+      fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
+    }
+  }
+
+  /**
+   * Move a category to another position.
+   * @param category a category of this model.
+   * @param to final category index.
+   */
+  public void moveCategory(Series category, int to) {
+    boolean moved;
+    synchronized (this) {
+      int from = m_categories.indexOf(category);
+      if (from < 0) {
+        throw new IllegalArgumentException("Not a category of this model");
+      }
+      moved = moveCategoryData(from, to);
+    }
+    if (moved) {
+      fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
+    }
+  }
+
+  /**
    * Get the category at specified position.
    * @param index position
    * @return category at specified position.
@@ -167,6 +212,36 @@
       m_categories.removeElementAt(index);
     }
     fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
+  }
+
+  /**
+   * Reorder a category and its bars in every series.
+   * Caller must hold the lock on this model.
+   * @param from current category index.
+   * @param to final category index.
+   * @return true if the order changed.
+   */
+  private boolean moveCategoryData(int from, int to) {
+    int n = m_categories.size();
+    if (from < 0 || from >= n || to < 0 || to >= n) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Category index out of range: from=" + from
+          + ", to=" + to + ", size=" + n);
+    }
+    if (from == to) {
+      return false;
+    }
+    int seriesSize = getSeriesSize();
+    for (int i = 0; i < seriesSize; i++) {
+      Vector ser = (Vector)m_seriesData.elementAt(i);
+      Object elem = ser.elementAt(from);
+      ser.removeElementAt(from);
+      ser.insertElementAt(elem, to);
+    }
+    Object category = m_categories.elementAt(from);
+    m_categories.removeElementAt(from);
+    m_categories.insertElementAt(category, to);
+    return true;
   }
 
   /**
